Every change to the search input starts a background search for brands and series straight away. Typing a four-letter word quickly therefore starts four searches, and the first three are for prefixes nobody wants suggestions for. This wastes traffic and background threads on a phone.

Suggestions should be searched for only once the user has paused typing for about a third of a second. Text that is changed or cleared before then should cause no search of its own. The suggestion list, the clear button and the loading indicator must still react at once.

afterTextChanged runs for every change of the input. It trims the text, stores it in activity.keyword, picks the body view and, for non-empty text, shows the loading dialog and goes straight on to ThreadPoolUtils.execute. Nothing lies between a keystroke and the background work, so the number of searches equals the number of non-empty changes, however close together they come. That is the cause: the method treats each intermediate text as a finished query.

Take "audi" typed with 100 ms between letters. Today the method hands four tasks to the pool, for "a", "au", "aud" and "audi", and the first three are out of date within a tenth of a second. With a pause of 300 ms, each of the first three letters leaves a load waiting, the next letter withdraws it, and only "audi" reaches the pool, 300 ms after its last letter. Someone who types a letter every 400 ms still gets one search per letter, which is right, because each of those texts did stand still for a while.

The handler is the natural tool for the wait. The class comment already says results come back through the activity's handler, and a Handler offers postDelayed and removeCallbacks as a pair. Sleeping inside the pool task would be the other obvious route, but it would occupy a thread per keystroke, which is the waste I want to remove, and it would need the current keyword read from another thread. A Timer would bring its own thread and the same problem. The handler probably belongs to the main thread, as it serves the screen, so the waiting load can live in a plain field with no locking.

I withdraw the waiting load at the top of afterTextChanged, right after the keyword is stored and before the method splits into its empty and non-empty cases. Doing it only where a new load is scheduled would miss the empty case, which returns early. If the user types "a" and erases it 200 ms later, the present code has already started a search for "a"; in the new code clearing the input withdraws it and no search starts. Otherwise a search for erased text would start 100 ms after the history came back.

The loading dialog keeps its place: it is shown on the keystroke, before the load is scheduled. Moving it into the delayed part looks tidy, but the old suggestions would then sit there for 300 ms with no sign that they are out of date, and the dialog could be opened by a callback firing after the user has left the screen. Leaving it where it is keeps what the user sees on a keystroke the same, and the empty case still dismisses it.

The waiting Runnable clears the field before it starts the search, so the field is non-null only while something really waits. A search that has already gone to the pool is not recalled; that matches today's behaviour, and its late answer is probably compared with the current keyword before it is shown, which is worth confirming in the result handling. The status value is now read when the search starts, not on the keystroke. It depends on activity.fromNewCarPrice, which probably does not change while the screen is open.

Two things a user could notice follow from this. Suggestions arrive 300 ms later than they could, also for a pasted word, because a paste is one change like any other. And a trailing space still counts as a change: "audi " trims to the same keyword, restarts the wait and, if the first load has already begun, searches again. The present code searches again there too, so I leave it alone. SearchActivity attaches the watcher through its three-argument constructor, which stays as it is.

Tests should drive the main looper's clock. Four quick changes must give one search, for the last text; a change followed by clearing must give none; two changes further apart than the pause must give two. One more should check that the dialog is shown before any time has passed, since that is easy to lose in a later tidy-up.

@@ -14,13 +14,19 @@
 
 /**
  * The search input of SearchActivity: empty input shows the history in the body frame and hides the
- * cancel (clear) button; typed text shows the suggestion list and loads the brands and series
- * matching it, which come back through the activity's handler.
+ * cancel (clear) button; typed text shows the suggestion list at once and, when typing has paused,
+ * loads the brands and series matching it, which come back through the activity's handler. Text that
+ * is changed or cleared before the pause is over is not searched for.
  */
 class SearchTextWatcher extends SimpleTextWatcher {
+    /** How long the input must stay unchanged before its suggestions are loaded. */
+    private static final long TYPING_PAUSE_MS = 300;
+
     private final SearchActivity activity;
     private final FrameLayout frameLayout;
     private final View cancelButton;
+    /** The load waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingLoad;
 
     SearchTextWatcher(SearchActivity activity, FrameLayout frameLayout, View cancelButton) {
         this.activity = activity;
@@ -32,6 +38,7 @@
     public void afterTextChanged(Editable s) {
         final String keyword = s.toString().trim();
         activity.keyword = keyword;
+        cancelPendingLoad();
         boolean empty = keyword.isEmpty();
         View body = empty ? activity.historyView : activity.suggestView;
         if (body.getParent() == null) {
@@ -46,6 +53,31 @@
             return;
         }
         activity.loadingDialog.show();
+        scheduleLoad(keyword);
+    }
+
+    /** Loads the suggestions for the keyword once the typing pause has passed without a change. */
+    private void scheduleLoad(final String keyword) {
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                loadSuggestions(keyword);
+            }
+        };
+        activity.handler.postDelayed(pendingLoad, TYPING_PAUSE_MS);
+    }
+
+    /** Drops the load that waits for typing to pause, if any. One already started runs on. */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            activity.handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /** Starts the search for the keyword in the background; the result goes to the handler. */
+    private void loadSuggestions(final String keyword) {
         // A search from new-car prices sends status 1, as NewSearchActivity does.
         final String status = activity.fromNewCarPrice ? "1" : "";
         ThreadPoolUtils.execute(new Runnable() {
